Using a placed tinderbox with an empty hand should put it in that hand. Today it goes wherever the inventory finds room, often another hotbar slot or a stack in the backpack, so the player has to search for it before using it. An empty hand should win even when a tinderbox stack is carried elsewhere. With something held, pick-up should work as it does now, including the drop when nothing fits.

Using the block clears it first and then passes a new one-item stack to `func_70441_a` on the player's inventory. That call picks the destination itself: it tops up a matching stack if one has room, and otherwise takes the first free slot. The selected slot plays no special part, so an empty-handed player only ends up holding the tinderbox by luck. That is awkward for something picked up in order to be used straight away.

Two examples show the gap. Say slot 4 is selected and empty, slot 0 is also empty, and no tinderbox is carried. At present the item lands in slot 0 and the hand stays empty; with the new rule it lands in slot 4. Now say slot 4 is selected and empty while slot 20 holds three tinderboxes with room for more. At present slot 20 goes to four; with the new rule slot 20 stays at three and slot 4 holds one. That second case costs a slot that merging would have saved, but it is what makes the rule predictable: an empty hand always receives the item.

I want the choice of destination in a small helper that reports whether the player took the item, because the existing condition already turns on exactly that answer. The helper checks the selected slot, fills it when it is empty, and otherwise falls back to `func_70441_a`. The alternative of calling `func_70441_a` first and then moving the item into the hand is worse, since it would mean finding out which slot received it and possibly splitting a stack. Topping up a held tinderbox stack specially is also possible, but the player is already holding one then, so the ordinary inventory rules are good enough.

The server-only guard has to stay on the spawn alone. The inventory step runs on both sides today, and the helper should too, so the client shows the item in hand at once and both sides choose the same slot. The drop path keeps its meaning: an empty selected slot always takes the item, so a stack can only be spawned when something is held and the inventory rejects the tinderbox. Clearing the block, the `fluffy:Candlepick` sound and the `true` result are untouched. One thing to try in game is keeping the use button pressed, since a tinderbox that is now in hand could probably be placed again; that can already happen when the selected slot is the first free one.

A test should pin four cases: an empty hand with an earlier free slot, an empty hand with a partial tinderbox stack elsewhere, an occupied hand with free space, and an occupied hand with a full inventory. The first two must fill the selected slot, the third must leave the held item alone, and the last must spawn exactly one item on the server. The comments describing where the tinderbox goes, including the one at the top of the file, need to mention the hand as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the tinderbox as a small floor block that needs a block with a solid top surface below
- * it. Any use removes it and returns one tinderbox to the inventory, or drops it at the block when
- * the inventory is full. Losing support drops one tinderbox and clears the block. Normal breaking
+ * it. Any use removes it and returns one tinderbox to the player: into the selected slot when the
+ * hand is empty, otherwise to the inventory, or dropped at the block when the inventory is full.
+ * Losing support drops one tinderbox and clears the block. Normal breaking
  * yields nothing, the block has no collision box, and each placed block gets a
  * TileEntityTinderbox. RoofLanternOff consumes the tinderbox item when it is lit.
  */
@@ -41,17 +42,36 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float xx, float yy, float zz)
     {
 		// Any use picks it up, in any game mode and whatever is held. The block is cleared first,
-		// then one tinderbox is added to the inventory, or dropped at the block when it is full.
+		// then one tinderbox goes to the empty hand or the inventory, or is dropped at the block
+		// when the player has no room for it.
 		world.func_147449_b(x, y, z, Blocks.field_150350_a);
 
-        // A stack is spawned only when the inventory rejected the item, and only on the server
+        // A stack is spawned only when the player could not take the item, and only on the server
         // side, so the pick-up never yields two copies.
-        if (!player.field_71071_by.func_70441_a(new ItemStack(Amnesia.tinderbox, 1)) && !world.field_72995_K)
+        if (!this.returnTinderbox(player) && !world.field_72995_K)
         {
             world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(Amnesia.tinderbox, 1)));
         }
         world.func_72956_a(player, "fluffy:Candlepick", 0.8F, 1.0F);
         return true;
+    }
+
+	// Gives the player one tinderbox and tells whether it was taken. Runs on both sides, so the
+	// client and the server choose the same slot.
+	protected boolean returnTinderbox(EntityPlayer player)
+    {
+        ItemStack is = new ItemStack(Amnesia.tinderbox, 1);
+        int slot = player.field_71071_by.field_70461_c;
+
+        // An empty hand comes first, even when a tinderbox stack elsewhere has room.
+        if (player.field_71071_by.func_70301_a(slot) == null)
+        {
+            player.field_71071_by.func_70299_a(slot, is);
+            return true;
+        }
+
+        // With something held, the inventory picks the slot and may reject the item.
+        return player.field_71071_by.func_70441_a(is);
     }
 
 
